Every image downloader shows the same faint dark tint while a load runs and the same failure picture when a load fails. Neither can be chosen, although downloaders serve quite different screens. On a dark background the tint cannot be seen, and a stock failure picture can look wrong in a small icon slot or a promo layout.

Let the owner of a downloader choose the loading color and the failure image for that downloader, including showing nothing at all on failure. Downloaders that choose nothing must look and behave exactly as they do today.

The look of a pending or failed load is fixed in the code today. DownloadedDrawable passes the literal 0x10000000 to ColorDrawable, so every view that waits for a bitmap gets that one tint. On failure, both the out-of-memory branch of the disk read and the null-bitmap branch after a background task call setImageResource with R.drawable.image_load_failed. Nobody who creates a downloader has a say in either of these.

That matters because the class is shared by screens with little in common. I know that the sound picker uses it for row icons, the slideshow gallery builds its own instance, and the generic promo activity builds another one with a memory cache size of 2. A picture that suits a gallery cell is not obviously right for an icon or a promo banner.

The tint has a plain arithmetic problem as well. 0x10000000 is black with an alpha of 16 out of 255. Over a white background it gives a channel value of about 239, which is a visible light grey. Over a black background it gives 0, the same as the background, so the user sees no sign that anything is loading.

I make both values settings of the downloader instance, held in two fields whose initial values are the ones used now: 0x10000000 and R.drawable.image_load_failed. Two setters, setLoadingColor and setLoadFailedImage, change them. Code that never calls the setters gets the same color and the same resource as before, so existing callers need no attention.

I considered more parameters on the load methods instead. Loads already carry a scale, a downsampling flag and a listener, and two more values would have to be repeated at each call even though a screen normally wants one look throughout. A longer constructor would also work, but it would force a choice of both values at creation, and it reads poorly with two bare ints side by side. Setters on the instance fit the way screens own their downloaders.

A caller can partly work around the failure picture today by replacing it in onError, since the listener runs after the image is set. That requires a listener on every load only to undo what the downloader has just done, and it does nothing for the loading tint. So the listener is not a real substitute for a setting.

The two failure branches do the same three things in the same order: set the image, clear the tag, and call onError if there is a listener. They differ only in the error type, MEMORY_ERROR in one and result.errorType in the other. Both now need to respect the chosen image, so I move the three steps into one private method, showLoadFailed, which takes the type as an argument. The order is kept on purpose, because a listener that sets its own picture in onError must still have the last word.

Showing nothing on failure needs some care. It cannot mean leaving the view alone, because the view may still hold the loading placeholder, and a failed load would then look like one that never finishes. I let resource id 0 mean no image, as 0 is never a valid resource id, and in that case showLoadFailed sets the drawable to null. The tag is cleared in this case too, so an empty view is not marked as showing its key, and a later request for that key can probably try again.

DownloadedDrawable is a static nested class, so it cannot read the downloader's field by itself. I give its constructor a color argument and pass loadingColor where the placeholder is built. Its comment calls the color translucent, which stops being a safe claim once any ARGB value can come in, so I reword that. The setter's comment says that the alpha bits count, because a value such as 0xFFFFFF without alpha would be fully transparent.

Timing follows from where the fields are read. The color is read when the placeholder is created, so setting it affects loads started afterwards and does not recolor views that are already waiting. The failure image is read when a failure is shown, so a load that is already running picks up a value set in the meantime. I write both facts in the setters' comments. Views are touched in these places, so they should all run on the main thread, and the fields need no locking as long as the setters are called there too.

Take a downloader on a black screen that calls setLoadingColor(0x20FFFFFF) and setLoadFailedImage(0), with a load whose result carries a null bitmap and NETWORK_ERROR. Under the present lines the view shows an invisible tint over black, then the stock failure picture, and onError gets NETWORK_ERROR. Under the new ones it shows a dim grey with a channel value of about 32, then becomes empty, and onError still gets NETWORK_ERROR. Without the two setter calls, the same load gives the tint 0x10000000 and the stock picture, just as now.

A test should pin the defaults first: an untouched downloader gives a placeholder whose getColor returns 0x10000000, and a failed load shows the stock resource. Next, a color set before a load should appear on that load's placeholder. A failure with id 0 should leave getDrawable null and the tag null, and still notify the listener exactly once with the right type. A last case should have the listener set its own image in onError and check that this image remains, which guards the order of the steps inside showLoadFailed.

@@ -52,6 +52,14 @@
 	 * Appended to view tags. Changing it makes every "already shown" tag stale.
 	 */
 	private int generation = 0;
+	/**
+	 * ARGB color of the placeholder shown while a load runs. The default is a faint black.
+	 */
+	private int loadingColor = 0x10000000;
+	/**
+	 * Drawable resource shown when a load fails, or 0 to leave the view empty.
+	 */
+	private int loadFailedResourceId = R.drawable.image_load_failed;
 
 	public interface OnCompleteListener {
 		public enum Type {
@@ -78,6 +86,42 @@
 		// Core and maximum are both five, and the queue is unbounded, so extra loads wait in line
 		// instead of being rejected.
 		executor = new ThreadPoolExecutor(5, 5, Long.MAX_VALUE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	}
+
+	/**
+	 * Sets the color that fills a view while its image loads. The value is ARGB and its alpha
+	 * counts: 0x20FFFFFF is a faint white that shows up on dark backgrounds, and 0 shows nothing.
+	 * Only loads started afterwards use it; views that are already waiting keep their color.
+	 * Call it on the main thread.
+	 */
+	public void setLoadingColor(int color) {
+		loadingColor = color;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a load fails. Pass 0 to leave the view empty instead.
+	 * It is read at the moment of failure, so it also applies to loads that are already running.
+	 * Call it on the main thread.
+	 */
+	public void setLoadFailedImage(int resourceId) {
+		loadFailedResourceId = resourceId;
+	}
+
+	/**
+	 * Puts the view into its failed state and then tells the listener, which may still replace the
+	 * image.
+	 */
+	private void showLoadFailed(ImageView imageView, OnCompleteListener listener, OnCompleteListener.Type type) {
+		if (loadFailedResourceId == 0) {
+			// The placeholder has to go, or the view would look as if it were still loading.
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(loadFailedResourceId);
+		}
+		imageView.setTag(null);
+		if (listener != null) {
+			listener.onError(type);
+		}
 	}
 
 	/**
@@ -174,11 +218,7 @@
 				} catch (OutOfMemoryError e) {
 					Log.logWarning("ImageDownloader", "OOM");
 
-					imageView.setImageResource(R.drawable.image_load_failed);
-					imageView.setTag(null);
-					if (listener != null) {
-						listener.onError(OnCompleteListener.Type.MEMORY_ERROR);
-					}
+					showLoadFailed(imageView, listener, OnCompleteListener.Type.MEMORY_ERROR);
 
 					return;
 				}
@@ -189,7 +229,7 @@
 				imageView.setImageBitmap(null);
 				imageView.setTag(null);
 				DownloadedDrawable downloadedDrawable =
-						new DownloadedDrawable(task);
+						new DownloadedDrawable(task, loadingColor);
 				imageView.setImageDrawable(downloadedDrawable);
 				task.executeOnExecutor(executor);
 				new StringBuilder().append("Initiated downloading for: ").append(url);
@@ -430,11 +470,7 @@
 			// otherwise the view has since been given another key.
 			if (this == bitmapDownloaderTask) {
 				if (result.bitmap == null) {
-					imageView.setImageResource(R.drawable.image_load_failed);
-					imageView.setTag(null);
-					if (listener != null) {
-						listener.onError(result.errorType);
-					}
+					showLoadFailed(imageView, listener, result.errorType);
 				} else {
 					imageView.setImageBitmap(result.bitmap);
 					imageView.setTag(buildViewTag(url));
@@ -456,13 +492,14 @@
 
 
 	/**
-	 * A translucent placeholder color shown while loading. It holds a weak reference to its task.
+	 * A placeholder in the given ARGB color, shown while loading. It holds a weak reference to its
+	 * task.
 	 */
 	static class DownloadedDrawable extends ColorDrawable {
 		private final WeakReference<BitmapDownloaderTask> taskReference;
 
-		public DownloadedDrawable(BitmapDownloaderTask task) {
-			super(0x10000000);
+		public DownloadedDrawable(BitmapDownloaderTask task, int color) {
+			super(color);
 			taskReference = new WeakReference<BitmapDownloaderTask>(task);
 		}
 
